When an expression exception wraps another exception that has no message, the reported text says nothing useful: the cause's argument is null or blank, and neither its type nor anything deeper in the chain is mentioned. A reflective call that fails is a typical victim. The text should identify such a cause by type and carry on down the chain to the first real message. Callers should also be able to ask the exception for the deepest failure, rather than unwrapping it themselves. Causes that already have a message must read exactly as they do today.

The weakness sits in getArguments. When there is a cause, the argument handed to the resource pattern is m_cause.getMessage() and nothing else, both in the branch with a message and in the branch without one. The comment there even concedes that this value may itself be null. A null argument goes into a pattern whose whole point is to say what the cause was, so the reader probably ends up with the word "null" where the explanation belongs.

This is not a rare shape. A NullPointerException created without arguments has a null message. An InvocationTargetException built around a target has a null message too, although the target it carries is usually perfectly well described. An expression engine that calls functions through reflection probably meets the second case often, and there the useful text is one step further down than the present code ever looks.

Take new ExprException("bad argument", new NullPointerException()). The present lines yield the two arguments "bad argument" and null. Under the new lines the second argument becomes "java.lang.NullPointerException". That is still terse, but it tells the reader what kind of failure to look for, which the null does not.

The reflective case gains more. With a cause of new InvocationTargetException(new IllegalArgumentException("sequence is empty")) and no message, the present result is a single null argument. The new result is a single argument reading "java.lang.reflect.InvocationTargetException: java.lang.IllegalArgumentException: sequence is empty". Each level appears by type, and the walk stops at the first level that has something to say.

The common case must not move. SingleIntValue throws an ExprException around an IllegalArgumentException with the message "sequence is empty", and that text has to arrive as it does now. So the helper I have in mind, describeCause, begins by asking the direct cause for its message and returns it untouched if it has any characters. Only when that fails does it begin to assemble a description. Using cause.toString() everywhere would be shorter, but it would put a class name in front of every message that already reads well, and that is a visible change nobody needs.

I also consider adding separate resource patterns for causes without a message. That would mean new keys, and therefore new entries in the bundle and in every translation of it, for something that is really a matter of filling one slot. A class name is the same in every locale, so it fits as an argument to the existing patterns. The number of arguments also stays tied to the key exactly as the comment in getArguments requires: two, one, one or none. Only the content of the cause slot differs.

An empty message deserves the same treatment as a null one. A cause built with a zero-length string leaves the slot blank, which is no better for the reader than null. I treat both as having no text, through one small check used for the direct cause and for the deeper ones, so the two cannot drift apart. A message made only of blanks is left alone; somebody supplied it, and trimming starts to be guesswork about intent.

Following the chain means getCause, with one addition. ExprException keeps the embedded exception in m_embedded and also passes it to the superclass, and whether the inherited getCause reports that one still has to be checked against LocaleIndependentException. Rather than rest on it, nextCause falls back to getException when the throwable is an ExprException and getCause gives null. If getCause already works, the fallback never matters; if it does not, nested expression exceptions are still followed.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still be linked into a loop through initCause, and an error report that never finishes is worse than a short one. I set MAX_CAUSE_DEPTH to 16, counting the direct cause as the first. Tracking visited exceptions in a set would detect loops precisely, yet it costs more machinery than the problem deserves, and a description longer than sixteen class names would not help anyone. In a loop without messages the description simply repeats the types until the limit and then ends.

The second half of the need is programmatic. getException returns the exception that was handed in, which is right for its callers: TmSourceLocatorException uses it to fetch the localized message of the embedded exception, so its meaning has to stay. But code that wants to react to the real failure has to unwrap the layers by hand. getUnderlyingCause does that walk with the same nextCause and the same limit, starting from m_embedded, and gives null when nothing is embedded. It returns Throwable and not Exception, because the target of a reflective call may well be an Error, and a cast there would fail at the worst moment.

Subclasses see little of this. YesNoAttributeException and TmSourceLocatorException supply their own getArguments, so their argument lists do not pass through the new description. Where one of them wraps a plain ExprException, though, the embedded text it quotes probably improves too, since that text is formatted from the arguments built here. One side effect to keep in mind is that a new public method shifts a default serial version, so if these exceptions are ever serialized between different builds, that deserves a check; I think it is unlikely.

The comments have to follow the behaviour. The remark in getArguments that the cause's message may be null stops being true, because the slot now always holds a description. The class comment should say how a cause is worded, since people who write the patterns depend on it, and the remark in the constructor about which methods read m_cause and which read m_embedded should include the new accessor, because that split is easy to trip over.

Tests should pin the arguments directly, without going through the bundle. I want a cause with a message giving exactly that message, a cause with null and one with an empty message giving the class name, and the reflective example giving the full three-part string, each with and without an outer message. For getUnderlyingCause I want null with no cause, the cause itself when it wraps nothing, and the innermost target for the reflective case, including when that target is an Error. Finally, two exceptions linked into a loop through initCause should return from both methods, which guards the limit.

@@ -6,6 +6,9 @@
 /**
  * Carries an optional message and an optional cause. The four possible combinations select four
  * resource patterns, and the argument list has to match the chosen pattern.
+ * <p>
+ * A cause is normally reported by its own message. A cause without one is reported by its class
+ * name, followed by the exceptions beneath it, down to the first that does have a message.
  */
 public class ExprException
     extends LocaleIndependentException {
@@ -19,6 +22,13 @@
      * The embedded exception, if one was given.
      */
     private final Exception m_embedded;
+
+    /**
+     * The largest number of exceptions visited when following a chain of causes, counting the
+     * direct cause as the first. It keeps a chain that loops back on itself from being followed
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     //******************************************************************************
     //* Constructors
@@ -48,7 +58,8 @@
      */
     public ExprException(Exception cause) {
         // The cause goes both to the superclass and to m_embedded. getPatternKey and getArguments
-        // test the inherited m_cause, while getException returns m_embedded.
+        // test the inherited m_cause, while getException returns m_embedded and getUnderlyingCause
+        // starts from it.
         super(cause);
         this.m_message = null;
         this.m_embedded = cause;
@@ -56,6 +67,7 @@
 
     /**
      * Exception chaining constructor where the exception can be given a message.
+     * The message is reported together with the description of the cause, not instead of it.
      * 
      * @param message	message to describe throwing of the first exception
      * @param cause
@@ -96,16 +108,17 @@
      */
     public Object[] getArguments() {
         // The argument count follows the key chosen above: 2, 1, 1 or 0. A cause contributes its
-        // own message, which may itself be null.
+        // own message or, if it has none, a description made from its class name and the
+        // exceptions beneath it. That argument is never null.
         if (m_message != null) {
             if (m_cause != null) {
-                return new Object[] {m_message, m_cause.getMessage()};
+                return new Object[] {m_message, describeCause(m_cause)};
             } else {
                 return new Object[] {m_message};
             }
         } else {
             if (m_cause != null) {
-                return new Object[] {m_cause.getMessage()};
+                return new Object[] {describeCause(m_cause)};
             } else {
                 return new Object[] {};
             }
@@ -128,4 +141,59 @@
 	public Exception getException() {
 		return m_embedded;
 	}
+
+	/**
+	 * Return the deepest exception in the chain that starts at the embedded exception. This is
+	 * the embedded exception itself if it has no cause of its own.
+	 * @return the deepest cause, or null if there is no embedded exception
+	 */
+	public Throwable getUnderlyingCause() {
+		Throwable current = m_embedded;
+		for (int depth = 1; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable next = nextCause(current);
+			if (next == null) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Describe a cause for use as a pattern argument.
+	 * @param cause the direct cause, not null
+	 * @return the message of the cause if it has one, otherwise the class names down the chain,
+	 * ending with the first message found
+	 */
+	private static String describeCause(Throwable cause) {
+		String message = cause.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+		StringBuffer description = new StringBuffer(cause.getClass().getName());
+		Throwable current = nextCause(cause);
+		for (int depth = 1; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			description.append(": ").append(current.getClass().getName());
+			message = current.getMessage();
+			if (hasText(message)) {
+				description.append(": ").append(message);
+				break;
+			}
+			current = nextCause(current);
+		}
+		return description.toString();
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && message.length() > 0;
+	}
+
+	private static Throwable nextCause(Throwable t) {
+		Throwable next = t.getCause();
+		if (next == null && t instanceof ExprException) {
+			// The embedded exception is known here even if getCause does not report it.
+			next = ((ExprException) t).getException();
+		}
+		return next;
+	}
 }
